When every permission passed to `requestPermissions` or `requestPermissionsFromFragment` is already granted, or the device runs API 22 or lower, the call ends silently. `onRequestPermissionsResult` is never reached, so a screen that continues its work from that callback stops there although nothing is missing.

Such a request should end with a result for the same request code, listing every asked permission as granted, and should show no prompt. It should arrive after the request call has returned, as a system result does, and never at a finished activity or a detached fragment. Requests with something missing must behave as they do today.

Both request functions have the same shape. They ask `isRuntimePermissionSupported()`, compute `deniedPermission` with `filterDeniedPermissions`, and call the system only if that array is not empty. Neither `if` has an else branch. A request therefore has two ways to end with no prompt and no result: the device is on API 22 or lower, or everything asked for is already granted.

That silence matters because the result of a request comes back through `onRequestPermissionsResult`, with the request code identifying the question. A caller that starts its work in that callback is right to expect an answer for each request it makes. Today it gets one only when something is missing, so the case where the work could start at once is the case where it does not start. A caller can avoid this by checking `hasPermissions` first, but nothing in the two functions says that it must.

Take a fragment that asks for `CAMERA` with request code 543 on API 30, where the camera is already granted. Under the present lines `deniedPermission` is empty, the inner `if` is skipped and the function returns. Under the new lines the fragment then receives `onRequestPermissionsResult` with 543, an array holding `CAMERA`, and a results array holding one `PERMISSION_GRANTED`, which is 0. `UpcomingFragment` makes a camera request with code 543 and a microphone request with code 544, so it is probably the kind of caller that moves from one step to the next in that callback, though its callback still has to be checked.

The second example must not change. An activity asks for `CAMERA` and `RECORD_AUDIO` on API 30 with only the camera granted. `deniedPermission` holds just `RECORD_AUDIO`, and that one-element array goes to the system both before and after. The system prompts for the microphone and reports one entry. I add a `return` straight after the system call, so such a request cannot also receive a granted result from this class.

The most obvious alternative is to drop the narrowing and always pass the full array to the system, which answers for granted permissions as well. I decide against it for two reasons. It changes the result of mixed requests: in the second example, index 0 would become the granted camera instead of the microphone, and a caller that reads only `grantResults[0]` would take a refused microphone for a yes. It also does nothing for API 22 and lower, where the platform has no such request at all.

Another alternative is a return value from the two functions that says whether a prompt was sent. Every caller would then need a second path for the granted case next to its callback. Using the callback that callers already implement keeps one path, and the signatures stay as they are, so existing Kotlin and Java calls still compile.

The granted result should not be delivered inside the request call itself. A system result always arrives after `requestPermissions` has returned, and a caller may set a field or update a view right after making the request. A synchronous callback would run before those statements. So `postGrantedResult` posts the delivery to the main looper. Posting also puts the callback on the main thread, where activities and fragments expect it.

Posting opens a gap in which the screen can go away. For an activity I check `isFinishing` and `isDestroyed` just before delivery, and for a fragment I check `isAdded`. If the screen has gone, the result is dropped. This leaves one limit: if a rotation falls into that gap, the recreated activity does not get the answer, because the posted block holds the old instance. The gap is a single pass through the main queue, so I accept that instead of storing pending results.

API 22 and lower needs care on the activity side. The platform's `Activity` declares `onRequestPermissionsResult` only from API 23, so a call through a plain `Activity` reference would fail on an older device with a missing method. `FragmentActivity` brings its own declaration from the library, so below API 23 I go through a safe cast to that type. A plain `Activity` on such a device has no platform callback to receive anything, and it continues to get nothing. Fragments have no such split, because `Fragment` here is the androidx class and has the method on every API level.

An empty request is the one case I leave silent. Android uses empty permission and result arrays to mean that a request was cancelled, so posting two empty arrays would tell the caller the opposite of granted. Today an empty request produces an empty `deniedPermission` and no call, and `postGrantedResult` keeps that outcome by returning early when `permissionsAsked` is empty.

I also look at a fragment that has no activity. On API 23 and above `fragment.activity` is still passed to `filterDeniedPermissions` exactly as before, so whatever happens there today still happens. On API 22 and lower that line is not reached. The new path posts the delivery, and `isAdded` drops it if the fragment is still detached when the block runs. The change therefore adds no new failure for a detached fragment.

Callers will notice one thing: a request that used to fall silent now leads to a callback. Code that already checks `hasPermissions` and asks only when something is missing sees no difference. Code that asks without checking will have its granted branch run, which is the purpose. The pattern to look out for is a callback that repeats the same request even after a grant, since it would now keep getting answers. That would be odd code, but it is worth a quick look at the existing callbacks.

The comments have to follow the behaviour. The header says that requests skip the system call when none remain, which stays true but no longer tells the whole story, so it has to mention the posted result. Each request function also gets a short description of where its result arrives and what happens when nothing is missing. That replaces the inline remarks about the destination of the result, which covered only the path through the system.

Tests should pin down the following. With every permission granted, no system request is made and, once the main looper has run, exactly one result arrives with the original request code, all asked permissions in order and a `PERMISSION_GRANTED` for each. Before the looper runs, nothing has arrived. With one of two permissions missing, only the missing one goes to the system and no extra result follows. An empty request, an activity finished before delivery and a fragment detached before delivery get no callback. On API 22, a `FragmentActivity` and an attached fragment both receive the granted result.

@@ -2,7 +2,9 @@
  * Wraps Android runtime permission checks, requests and a settings prompt in static helpers. Every
  * check and request first asks whether the device runs above API 22; on older devices permissions
  * count as granted and no request is sent. Requests from an activity or a fragment both narrow the
- * asked permissions to those not yet granted, and they skip the system call when none remain. The
+ * asked permissions to those not yet granted. When none remain, or on those older devices, they
+ * skip the system call and post a result to the caller's onRequestPermissionsResult that marks
+ * every asked permission as granted, so a non-empty request is answered in either case. The
  * dialog helper builds an alert whose positive button opens this app's page in system settings,
  * and both buttons report the choice to an optional listener.
  */
@@ -15,9 +17,12 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 class PermissionUtils {
 
@@ -53,6 +58,57 @@
         private fun needsRequest(activity: Activity?, permission: String): Boolean {
             // True only on API 23 or above when the permission is not granted.
             return isRuntimePermissionSupported() && !hasPermission(activity, permission)
+        }
+
+        /**
+         * Calls deliver with one PERMISSION_GRANTED entry per asked permission. The call is posted
+         * to the main thread, so it runs after the request call has returned, as a result from the
+         * system does.
+         */
+        private fun postGrantedResult(permissionsAsked: Array<String>, deliver: (IntArray) -> Unit) {
+            // Android reports a cancelled request with empty arrays, so an empty request gets no
+            // result instead of one that reads as cancelled.
+            if (permissionsAsked.isEmpty()) {
+                return
+            }
+
+            val grantResults = IntArray(permissionsAsked.size) { PackageManager.PERMISSION_GRANTED }
+            Handler(Looper.getMainLooper()).post {
+                deliver(grantResults)
+            }
+        }
+
+        private fun deliverToActivity(
+            activity: Activity,
+            requestCode: Int,
+            permissionsAsked: Array<String>,
+            grantResults: IntArray
+        ) {
+            // The activity may have gone away between the request and this posted call.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+
+            if (isRuntimePermissionSupported()) {
+                activity.onRequestPermissionsResult(requestCode, permissionsAsked, grantResults)
+            } else {
+                // The platform Activity has this callback only from API 23 on, while
+                // FragmentActivity brings its own; a plain Activity has nothing to call here.
+                val fragmentActivity = activity as? FragmentActivity
+                fragmentActivity?.onRequestPermissionsResult(requestCode, permissionsAsked, grantResults)
+            }
+        }
+
+        private fun deliverToFragment(
+            fragment: Fragment,
+            requestCode: Int,
+            permissionsAsked: Array<String>,
+            grantResults: IntArray
+        ) {
+            // The fragment may have been detached between the request and this posted call.
+            if (fragment.isAdded) {
+                fragment.onRequestPermissionsResult(requestCode, permissionsAsked, grantResults)
+            }
         }
 
         /**
@@ -92,25 +148,43 @@
             ) == PackageManager.PERMISSION_GRANTED
         }
 
+        /**
+         * The result arrives in the activity's onRequestPermissionsResult with requestCode. The
+         * system reports only the permissions that were missing; when none is missing, a posted
+         * result lists all asked permissions as granted.
+         */
         fun requestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int) {
             if (isRuntimePermissionSupported()) {
                 val deniedPermission = filterDeniedPermissions(activity, permissions)
                 if (deniedPermission.isNotEmpty()) {
-                    // The result arrives in the activity's onRequestPermissionsResult with
-                    // requestCode.
                     activity.requestPermissions(deniedPermission, requestCode)
-                }
-            }
-        }
-
+                    // The system answers this request, so no granted result may follow.
+                    return
+                }
+            }
+
+            postGrantedResult(permissions) { grantResults ->
+                deliverToActivity(activity, requestCode, permissions, grantResults)
+            }
+        }
+
+        /**
+         * Works like requestPermissions, but the result, from the system or posted, goes to the
+         * fragment's own onRequestPermissionsResult.
+         */
         fun requestPermissionsFromFragment(fragment: Fragment, permissions: Array<String>, requestCode: Int) {
             if (isRuntimePermissionSupported()) {
-                // fragment.activity is null while the fragment is not attached; the result goes to
-                // the fragment's own onRequestPermissionsResult.
+                // fragment.activity is null while the fragment is not attached.
                 val deniedPermission = filterDeniedPermissions(fragment.activity, permissions)
                 if (deniedPermission.isNotEmpty()) {
                     fragment.requestPermissions(deniedPermission, requestCode)
-                }
+                    // The system answers this request, so no granted result may follow.
+                    return
+                }
+            }
+
+            postGrantedResult(permissions) { grantResults ->
+                deliverToFragment(fragment, requestCode, permissions, grantResults)
             }
         }
 
